The card picker shows each card number as one unbroken run of digits. Long numbers are hard to read and hard to check against a physical card. Show them split into groups of four characters. Empty or very short numbers should still display as they do today.

Each row in the adapter's getView fills three text views from the PatYLCard: the patient name, the card type, and the number. The number goes straight from card.YLCARD_NO into noView. For a long number, the user sees a string like 1234567890123 with nothing to help the eye. This screen exists so someone can pick the right card, and comparing such a number digit by digit against a card is error-prone.

I want a small pure formatting helper on the activity, called from getView only for the number. It is a static method next to loadCards, because the adapter is a non-static inner class and cannot hold a static member itself. Changing PatYLCard or the value the request returns would be the wrong place. The raw number may be sent back to the server or passed on when a card is picked, so it must stay untouched. Only the displayed text changes. The same reason rules out inserting spaces into the row layout or into the bean.

For edge cases, null stays null, so setText(null) still shows an empty view as today. A number of four characters or fewer is returned with only its spaces removed. Any spaces already in the value are stripped first, so the output never gets double spaces. The grouping counts characters, not digits, so a number with letters in it is grouped the same way. A test should pin 1234567890123 to "1234 5678 9012 3", "12345678" to "1234 5678" with no trailing space, "1234" to itself, null to null, and "1234 5678" to "1234 5678".

For example, YLCARD_NO "1234567890123" displays as 1234567890123 now and will display as 1234 5678 9012 3. A value of "0012" displays as 0012 both before and after. The name and type views, the item ids, and the click handling are unaffected.

@@ -57,6 +57,28 @@
 				.setCallback(new CardListCallback(activity, activity).showLoading())
 				.build();
 		activity.execute(httpRequest);
+	}
+
+	/**
+	 * Splits a card number into groups of four characters separated by spaces so it is easier
+	 * to read and compare. Null values and numbers of four characters or fewer are returned as is.
+	 */
+	static String formatCardNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String plain = no.replace(" ", "");
+		if (plain.length() <= 4) {
+			return plain;
+		}
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	PatYLCardAdapter adapter;
@@ -125,7 +147,7 @@
 
 			holder.nameView.setText(card.PAT_NAME);
 			holder.typeView.setText(card.getCardType());
-			holder.noView.setText(card.YLCARD_NO);
+			holder.noView.setText(formatCardNo(card.YLCARD_NO));
 			return convertView;
 		}
 	}
